Outside release builds, tapping the version label ten times on the About screen opens the debug screen, but the label gives no sign that the taps are counted. If the screen is recreated partway, for example by a rotation, the count silently starts again at zero.

Testers should see how many taps are left over the last five taps before the debug screen opens, with only the latest number showing and none lingering after they leave the screen. Progress should survive a recreation. Ten taps must still be needed, and release builds must behave as they do now.

The tap handler for the version label increments count, returns while it is below ten, and on the tenth tap sets it back to zero and starts DebugActivity. Between the first tap and the ninth nothing reaches the user. Someone who loses track at six or seven cannot tell whether they miscounted, whether the label missed a tap, or whether this build has the shortcut at all.

The second half of the need is stated by the comment on count itself: it lives only as long as the activity instance, so all ten taps must fall on one instance. It is a plain property that starts at zero, and onCreate does nothing with savedInstanceState beyond handing it to super. A rotation that recreates the activity therefore throws the progress away without a word.

These two belong together. A hint that says three taps are left becomes a false promise if the screen is then recreated and the handler starts again from zero. Once the number is shown, it has to be one the user can rely on, so I want the count saved along with the hint and not as some later improvement.

For the saving, the instance state bundle is the natural place. It covers recreation by the system, and it is dropped when the user really leaves the screen, which is the lifetime I want for a half-finished tap sequence. Shared preferences would keep stray taps around for days, and a static counter would leak them into the next visit. A ViewModel would survive a rotation but not the process being killed, and it is a lot of machinery for one integer. So onSaveInstanceState writes the number, and onCreate reads it back right after the super call, with zero when there is no bundle.

For the hint, a Toast fits because it needs no layout and does not touch the label text, which shows the version and should go on doing so. Showing one from the very first tap would advertise the shortcut to anyone who brushes the label, so I keep quiet until five or fewer taps remain. The wording is a literal in the code and not a string resource: release builds return before counting, so the text never reaches customers and there is nothing to translate. It does need a singular form for the last step.

Quick tapping raises a problem of its own. Each toast stays up for a moment, so five in a row could queue and show stale numbers well after the tapping has stopped. I keep a reference to the current one in tapHint and cancel it on every counted tap, before deciding what to show next. That also clears the last hint on the tenth tap, just before DebugActivity starts. Leaving the screen by any other route is handled in onStop, since a toast otherwise outlives the activity that showed it.

Take seven taps, a recreation, then three more. Under the present lines the new instance begins at zero, the three taps bring count to 3, each of them returns early, and seven further taps are needed. With the change, 7 is saved and restored. The eighth tap shows "2 more taps open the debug screen", the ninth shows "1 more tap opens the debug screen", and the tenth opens it.

The boundary for the hint is worth checking with values too. On the fourth tap six remain, which is more than five, so nothing appears, just as today. On the fifth tap five remain and the first hint shows. The handler only calls showTapHint while count is below ten, so the remaining number is always between nine and one, and a hint about zero taps cannot occur. The stored value is likewise always between zero and nine, because the tenth tap resets count before anything can save it, so the restored value needs no clamping.

The release behaviour rests on the early return ahead of the counting, which I leave alone. Count stays at zero there, the bundle carries a harmless zero, tapHint stays null and the cancel in onStop does nothing. The ten and the five become named constants, since ten is now used both in the comparison and in the subtraction, and the two must not drift apart. The constants sit in a private companion object with the bundle key, so they add nothing to what other classes can use. Elsewhere in the program one listener casts its target to AboutActivity and another reads DEFAULT_VALUE through it, and neither is affected.

One thing I deliberately leave as it is: taps have no time limit, so slow taps still add up as they do now. Saving the count stretches that slightly across a recreation, but the hint makes it visible, and a timeout would be a new rule that could surprise people who are used to the current one.

A test on a non-release build should pin down that four taps show no hint, that the fifth shows five remaining and the ninth uses the singular text, and that the tenth starts DebugActivity and leaves count at zero. A second should tap seven times, recreate the activity through its scenario, and check that exactly three more taps open the debug screen. A third, on a release build, should check that ten taps show nothing and start nothing. Toasts are awkward to observe on a device, so the hint checks are probably easier under Robolectric, if the project has it.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen, which has buttons for the privacy policy and the terms in the Url screen
  * and a button for third-party licenses. Outside release builds, a version label that is tapped
- * ten times opens DebugActivity, and the count is kept in count. The up arrow acts like back.
+ * ten times opens DebugActivity. The count is kept in count, survives a recreation of the screen,
+ * and is announced in a short hint over the last taps. The up arrow acts like back.
  */
 package com.evnoto.openpay.presentation.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import com.fullstory.FS
@@ -25,6 +27,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first start, so the count begins at zero then.
+        count = savedInstanceState?.getInt(STATE_VERSION_TAPS) ?: 0
 
         binding.toolbar.let {
             setSupportActionBar(it)
@@ -67,6 +72,22 @@
     }
 
     /**
+     * Stores the taps so far, so that a rotation does not send a tester back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VERSION_TAPS, count)
+    }
+
+    /**
+     * A toast outlives the screen that showed it, so the hint is taken down on the way out.
+     */
+    override fun onStop() {
+        super.onStop()
+        tapHint?.cancel()
+    }
+
+    /**
      * Up behaves like back, and returning true marks the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -75,9 +96,15 @@
     }
 
     /**
-     * Lives only as long as this activity instance, so the ten taps must all fall on one instance.
+     * Taps on the version label so far. Saved in onSaveInstanceState and restored in onCreate, so
+     * the ten taps may be spread over a recreation of this screen.
      */
     private var count = 0
+
+    /**
+     * The latest hint, if any. Kept so that the next tap replaces it and does not queue behind it.
+     */
+    private var tapHint: Toast? = null
 
     private fun testEasterEgg(view: View) {
         // Release builds return before counting, so count stays at zero there.
@@ -85,14 +112,37 @@
             return
         }
 
-        // For example, taps one to nine return here, and the tenth resets count to zero and starts
-        // DebugActivity, so ten more taps are needed to open it again.
+        // For example, taps one to nine return here, the last five of them with a hint. The tenth
+        // resets count to zero and starts DebugActivity, so ten more taps are needed to open it
+        // again.
         count++
-        if (count < 10) {
+        tapHint?.cancel()
+        if (count < TAPS_TO_OPEN_DEBUG) {
+            showTapHint(TAPS_TO_OPEN_DEBUG - count)
             return
         }
 
         count = 0
         start<DebugActivity>()
     }
+
+    /**
+     * Says how many taps are left, but only near the end, so that a stray tap stays silent.
+     */
+    private fun showTapHint(remaining: Int) {
+        if (remaining > MAX_TAPS_LEFT_FOR_HINT) {
+            return
+        }
+
+        // Never shown in release builds, so the text is not a translated resource.
+        val taps = if (remaining == 1) "1 more tap opens" else "$remaining more taps open"
+        tapHint = Toast.makeText(this, "$taps the debug screen", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_VERSION_TAPS = "version_taps"
+        const val TAPS_TO_OPEN_DEBUG = 10
+        const val MAX_TAPS_LEFT_FOR_HINT = 5
+    }
 }
